The touch-size enlargement is all-or-nothing across both axes. When a positive minimum applies, both the reported width and the reported height grow to the minimum. Some controls only need to grow in one direction, such as an item in a dense horizontal row that may be taller but must not be wider. Today there is no way to ask for that.

I want to switch the enlargement on or off per axis on the node, with both axes on by default so current behaviour is unchanged. The published centring offsets must stay correct for whichever axes actually grew.

Right now `measure` works out a single `enlarge` flag from three things: the node is attached, the minimum is not NaN, and it compares above zero. That one flag then drives everything. It decides whether `width` is raised to `minPx`, whether `height` is raised to `minPx`, whether the alignment-line map is filled, and whether that map or an empty one goes into `scope.layout`. The enlarged box is always grown on both axes at once, so a caller has no way to keep one dimension at the child's natural size.

I want to keep `enlarge` exactly as it is, since it still expresses "a minimum applies at all". Next to it I add two public boolean fields, `enlargeWidth` and `enlargeHeight`, both defaulting to true. From them I derive `growWidth` and `growHeight`. Each is true only when `enlarge != 0` and its field is set. The width and height maxima then key off their own flag instead of the shared one. With both fields true the two flags equal `enlarge != 0`, so every existing caller gets the same sizes and the same map as before.

I considered a different route: a separate minimum per axis, read from two composition locals. That would need new locals defined elsewhere in the program, and the current one hands back a single `DpValue`. Per-axis switches on the node solve the dense-row case without touching where the minimum comes from, so they are the smaller and safer step.

The offsets need care. The width offset is computed as round((minPx - placeable.width) / 2), clamped at 0. For an axis that is not grown, that formula would be wrong. A 20 px tall child with a 48 px minimum would still publish 14 even though the reported height stays 20 and the content sits flush at the top. So each offset is computed from the formula only when its axis grows, and it is 0 otherwise. I chose to publish 0 for the non-grown axis rather than drop the key. Zero is the true offset of content that fills its own dimension. Keeping both keys also means every put on the reused map overwrites the previous value, so nothing stale can linger from an earlier pass where that axis did grow. The comment about the map being refilled on every enlarged measure still holds.

The map is now filled, and returned, when either axis grows, not merely when `enlarge` is set. If both fields are false, the node reports the child's own size and an empty map, even though a minimum is configured. That matches the existing rule that a result which is not enlarged reports an empty map. The header comment claims that width and height both grow, so I need to reword it to mention the per-axis switches.

Take minPx 48 and a child of 30 by 20. Today the result is 48 by 48, with a width line of round(18 / 2) = 9 and a height line of round(28 / 2) = 14. With `enlargeHeight` set to false, the result becomes 48 by 20, with a width line of 9 and a height line of 0. With both fields false, it is 30 by 20 with an empty map. With both left true, it is still 48 by 48 with 9 and 14.

The NaN and non-positive paths do not change. There `enlarge` is 0, so both grow flags are false and the child's size passes through untouched. A child larger than minPx on a grown axis still keeps its own size, and its offset is clamped to 0 as before.

A test should pin down several cases. First, the default node still produces the square enlargement and both offsets. Second, each single-axis setting grows only that dimension, publishes the centring offset for it, and publishes 0 for the other. Third, with both switches off the result has the child's size and an empty map. Finally, I want a node measured first with both axes on and then with one axis off, to show that the second pass publishes 0 and not the earlier offset for the disabled axis.

@@ -1,7 +1,8 @@
 /*
  * Measures its child and, when a positive minimum touch size is set, grows the reported width and
- * height to at least that size. It also publishes alignment-line offsets that centre the child in
- * the larger box. The minimum comes from a composition local read through LocalReader, and the
+ * height to at least that size, each only if its axis is switched on (both are by default). It
+ * also publishes alignment-line offsets that centre the child in the larger box, with an offset of
+ * 0 on an axis that is not grown. The minimum comes from a composition local read through LocalReader, and the
  * node must be attached for the enlargement to apply.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 public final class AlignmentLineModifier extends ModifierNodeBase implements MeasuringNode, LocalsReaderNode {
 
     public LinkedHashMap alignmentLines;
+
+    // Which axes may be grown up to the minimum touch size. Both are on by default, which keeps
+    // the square enlargement; turning one off leaves that dimension at the child's own size.
+    public boolean enlargeWidth = true;
+
+    public boolean enlargeHeight = true;
 
     @Override
     public final LayoutResult measure(MeasureContext scope, ChildMeasurable measurable, long constraints) {
@@ -39,35 +46,39 @@
         } else {
             minPx = 0;
         }
+        // Each axis grows only when enlargement applies at all and that axis is switched on.
+        boolean growWidth = enlarge != 0 && this.enlargeWidth;
+        boolean growHeight = enlarge != 0 && this.enlargeHeight;
         int width = placeable.width;
-        if (enlarge != 0) {
+        if (growWidth) {
             width = Math.max(width, minPx);
         }
         int height = placeable.height;
-        if (enlarge != 0) {
+        if (growHeight) {
             height = Math.max(height, minPx);
         }
-        if (enlarge != 0) {
+        if (growWidth || growHeight) {
             // The map is created once with room for two lines and is then refilled on every
-            // enlarged measure.
+            // enlarged measure. Both lines are always written, so no stale offset survives.
             LinkedHashMap linkedHashMap = this.alignmentLines;
             if (linkedHashMap == null) {
                 linkedHashMap = new LinkedHashMap<>(2);
                 this.alignmentLines = linkedHashMap;
             }
-            // Offsets that center the original content inside the enlarged bounds
+            // Offsets that center the original content inside the enlarged bounds. An axis that
+            // is not grown keeps the child's own size, so its content sits at offset 0.
             WidthAlignmentLine widthLine = TouchDefaults.widthLine;
             // Example: minPx 48 and child width 30 give round(18 / 2) = 9. A child wider than
             // minPx gives a negative offset, which is clamped to 0.
-            int round = Math.round((minPx - placeable.width) / 2.0F);
+            int round = growWidth ? Math.round((minPx - placeable.width) / 2.0F) : 0;
             linkedHashMap.put(widthLine, round < 0 ? 0 : round);
             HeightAlignmentLine heightLine = TouchDefaults.heightLine;
-            int round1 = Math.round((minPx - placeable.height) / 2.0F);
+            int round1 = growHeight ? Math.round((minPx - placeable.height) / 2.0F) : zero;
             linkedHashMap.put(heightLine, round1 >= 0 ? round1 : zero);
         }
         // A result that is not enlarged reports an empty map, not the map left over from an
         // earlier pass.
-        Map lines = enlarge != 0 ? this.alignmentLines : null;
+        Map lines = growWidth || growHeight ? this.alignmentLines : null;
         return scope.layout(width, height, lines == null ? MapsKt.emptyMap() : lines, new PlaceAction(width, height, placeable));
     }
 }
